The map picker has a search panel, with a street-name box, a results list and a city label, but none of it works. Tapping the city label swaps to the panel, yet typing in the box does nothing, the results list never fills, and the label never shows the city the user is in. A user who already knows the address still has to pan the map to find it. The panel should search the typed text within the located city and show the matches. Tapping a match should return it to the caller with the same location, address and city extras as a map pick, and the label should show the located city.

Right now the activity declares `mEtJiedaoName`, `mLvSearch`, `mLlSearch` and `mTvSelectedCity` and binds them. The only code that touches them is `onClick`, which switches visibility between `mLlMap` and `mLlSearch` and flips `acStateIsMap`. Nothing listens to the edit text, `mLvSearch` never gets an adapter, and nothing here ever sets the label's text. `mEtJiedaoName` is in the `@OnClick` id list but has no case in the switch. So the panel a user can open is a dead end. The only way to pick a place is to pan until the wanted POI shows up in the reverse-geocode list under the map.

The city is already known. `MyLocationListener.onReceiveLocation` stores `bdLocation.getCity()` into `city` and then nothing reads it. That is the natural scope for a keyword search, and it is also what the label next to the box should show.

For the lookup I'm using Baidu's suggestion search from the same `com.baidu.mapapi.search` family the file already uses for `GeoCoder`. I considered the full POI city search, since it returns `PoiInfo` directly. Its result listener has several callbacks whose set differs between SDK versions, though, and I would rather not guess which detail-result overload this build expects. `OnGetSuggestionResultListener` has exactly one callback, and `SuggestionResult` is a `SearchResult`, so I can check its `error` against `SearchResult.ERRORNO.NO_ERROR` just as the reverse-geocode callback does. The request takes a city and a keyword, and the text watcher supplies both.

To show the matches I convert each suggestion into a `PoiInfo`: `key` as name, `district` as address, plus `city`, with `pt` as location. Then a second `PoiAdapter` can draw `mLvSearch`. That keeps one row layout and one adapter class. More important, the search-panel tap can put the very same extras into the result intent as the map list does: "location" as a `LatLng`, "address" as the name, and "city". `PublishHouseActivity` starts this screen with request code 101 and reads those extras. It must not have to care which panel the choice came from, so the extras' names and types stay exactly as they are.

A suggestion can arrive without coordinates. Such a row could not return a location, and the caller would get a null "location" extra. So I skip any suggestion whose `pt` is null when building the list, rather than failing on the tap.

The new list follows the rule the file already spells out for `mPoiInfoList`. It is created once and handed to the adapter, and after that it is only cleared and refilled, never reassigned. So `mSearchList` is created next to the adapter in `onCreate`, and the callback does clear, add, then `notifyDataSetChanged`. The tap handler indexes `mSearchList.get(position)` for the same reason the map handler indexes `mPoiInfoList`: the adapter draws its rows from that list in that order.

The text watcher works in `afterTextChanged`. It trims the text. If the text is empty, or `city` is still null because no fix has come in yet, it clears the search list and returns. Otherwise it sends a request. Clearing on an empty box matters: a user who deletes the keyword should not be left looking at results for a word that is gone. There is also a race. A request sent for "a" can answer after the user has wiped the box. So the callback checks the box again and drops an answer that arrives while the box is empty. Answers for an older, non-empty keyword can still overwrite newer ones if they arrive out of order. That is the usual behaviour of type-ahead search, and the next keystroke corrects it.

A failed or null suggestion result clears the list. This differs on purpose from the reverse-geocode callback, which keeps the previous POIs on failure. There, the old POIs are still near the map centre. Here, a stale list belongs to a different keyword and would be misleading.

There is one ordering case. A user can open the panel and type before the first fix arrives, and at that point `city` is null, so nothing is requested. When the fix comes in, the location listener now writes the city into `mTvSelectedCity`. If the box already holds text, it fires the search right then, so the typed word is not silently ignored. If `getCity()` comes back null, the label keeps its layout text and searches stay off, which is the same state as before a fix.

To walk an example: say the first fix reports the city as "北京市" and the user opens the panel and types "火车站". Today the box shows the text and `mLvSearch` stays empty, because there is no watcher or adapter. With the change, the label reads "北京市", a suggestion request for "火车站" in "北京市" goes out, and each suggestion with coordinates becomes a row. Tapping the first row returns its `pt` under "location", its key under "address" and its city under "city", with `RESULT_OK`, and the screen closes. A second case: the user types before any fix. Today nothing happens. With the change, the list stays empty until the fix lands, and then the same request goes out.

Lifecycle: `onDestroy` already destroys `mSearch`, and the new `SuggestionSearch` has to be destroyed beside it, or it keeps its listener, and through it this activity, alive. The listener is a field initialised at construction like `listener`, so it exists before `onCreate` registers it. The file header says what `onDestroy` releases and that back leaves the search panel first if it is shown. I'm updating it to mention the keyword search. The doc on `MyLocationListener` lists what each fix does, so it gains the label update and the catch-up search.

Back handling in `onClick` stays as it is. Returning from the panel to the map keeps whatever the user typed, which is convenient if they reopen it. The highlight logic in `PoiAdapter.getView` also stays, so the first match in the search list gets the orange icon and colours, like the nearest POI in the map list. I'm accepting that rather than adding a mode to the adapter; the top suggestion is the most likely pick, so the emphasis still makes sense.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and the four classes from `com.baidu.mapapi.search.sug`. No other file needs changes. `SelectLocationActivity_ViewBinding` already binds every view I use and still calls `onClick`.

A test should pin down several things. Typing a keyword with a known city issues exactly one request with that city and trimmed keyword. Typing with a null city issues none and leaves the list empty. Emptying the box clears the list and makes a late answer get dropped. Suggestions lacking `pt` never become rows. A tap on search row n returns row n's location, name and city under the existing extra keys with `RESULT_OK`. A fix that arrives while the box holds text triggers the catch-up request and sets the label.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a Baidu map and sends it back to the calling screen. The first
  * location fix centres the map. After that, each time the map stops moving, its centre is
  * reverse-geocoded and the nearby points of interest fill a list. Tapping a row puts that point's
- * coordinates, name and city into the result intent and closes the screen. Back leaves the search
- * panel first if it is shown, and onDestroy releases the location client and the geocoder.
+ * coordinates, name and city into the result intent and closes the screen. The search panel
+ * looks up typed keywords within the located city and returns a tapped match the same way. Back
+ * leaves the search panel first if it is shown, and onDestroy releases the location client, the
+ * geocoder and the keyword search.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.dranodor.kuaiche.R;
 
 import java.util.ArrayList;
@@ -97,6 +105,17 @@
     private PoiAdapter mPoiAdapter;
     private LatLng latLng;
     private String city;
+    /**
+     * Keyword search for the search panel, limited to the city of the first location fix. Its
+     * answers come back through suggestionListener and fill mSearchList.
+     */
+    private SuggestionSearch mSuggestionSearch;
+    /**
+     * Backs mLvSearch the same way mPoiInfoList backs mLvResult: refilled in place, never
+     * reassigned.
+     */
+    private List<PoiInfo> mSearchList;
+    private PoiAdapter mSearchAdapter;
 
     @BindView(R.id.mEtJiedaoName)
     EditText mEtJiedaoName;
@@ -179,6 +198,54 @@
                 // "address" carries the point's name, not its street address, and "city" comes
                 // from the point itself rather than from the city field filled by the location
                 // listener.
+                intent.putExtra("location", poiInfo.location);
+                intent.putExtra("address", poiInfo.name);
+                intent.putExtra("city",poiInfo.city);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        mSearchList = new ArrayList<>();
+        mSearchAdapter = new PoiAdapter(mContext, mSearchList);
+        mLvSearch.setAdapter(mSearchAdapter);
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+
+        mEtJiedaoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // An empty box, or a search before the first fix, has nothing to look up, so the
+                // old results are dropped instead of left standing.
+                if (keyword.length() == 0 || city == null) {
+                    mSearchList.clear();
+                    mSearchAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                        .city(city)
+                        .keyword(keyword));
+            }
+        });
+
+        mLvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same extras as a tap on the map list, so the caller cannot tell which panel the
+                // choice came from.
+                PoiInfo poiInfo = mSearchList.get(position);
+                Intent intent = new Intent();
                 intent.putExtra("location", poiInfo.location);
                 intent.putExtra("address", poiInfo.name);
                 intent.putExtra("city",poiInfo.city);
@@ -239,6 +306,7 @@
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
         mSearch.destroy();
+        mSuggestionSearch.destroy();
         super.onDestroy();
     }
 
@@ -319,8 +387,40 @@
     };
 
     /**
-     * Handles each fix from the location client. It places the compass, records the city, centres
-     * the map on the fix, asks for nearby POIs and then stops the client, so the map is centred
+     * Turns keyword suggestions into PoiInfo rows so the search panel can reuse PoiAdapter.
+     * Suggestions without coordinates are dropped, since every row must be able to return a
+     * location. A failed answer clears the list, because old rows belong to another keyword.
+     */
+    OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // An answer that arrives after the box has been emptied is stale and ignored.
+            if (mEtJiedaoName.getText().toString().trim().length() == 0) {
+                return;
+            }
+            mSearchList.clear();
+            if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && suggestionResult.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                    if (info.pt == null) {
+                        continue;
+                    }
+                    PoiInfo poiInfo = new PoiInfo();
+                    poiInfo.name = info.key;
+                    poiInfo.address = info.district;
+                    poiInfo.city = info.city;
+                    poiInfo.location = info.pt;
+                    mSearchList.add(poiInfo);
+                }
+            }
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Handles each fix from the location client. It places the compass, records the city and
+     * shows it on the city label, runs any keyword already typed in the search box, centres the
+     * map on the fix, asks for nearby POIs and then stops the client, so the map is centred
      * automatically only once and afterwards follows the user's panning.
      */
     public class MyLocationListener implements BDLocationListener {
@@ -332,6 +432,16 @@
 
             mBaiduMap.setCompassPosition(point);
             city = bdLocation.getCity();
+            if (city != null) {
+                mTvSelectedCity.setText(city);
+                // A keyword typed before the fix could not be searched yet; run it now.
+                String keyword = mEtJiedaoName.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                            .city(city)
+                            .keyword(keyword));
+                }
+            }
 
             //解析得到地址信息
             double latitude = bdLocation.getLatitude();
